The time helpers can only step a date backwards, one week or one month at a time. Anything that scrolls a weekly or monthly axis forward, or jumps several periods at once, must loop over the backward helpers or do its own calendar arithmetic. Add forward single steps for weeks and months, and steps by any signed number of weeks or months. They should follow the same calendar rules as the existing backward steps.

Today the class has `previousWeek` and `previousMonth`. Each loads the shared `cache` PackedDate from the given millis inside a `synchronized (cache)` block. It then calls `setDate` with the day moved back by 7 or the month moved back by 1, and returns `getTimeMillis()`. The `aUnit` argument is accepted and ignored. The date axis calls both with -1 to move `visibleStart` one period back. Nothing offers the opposite direction or a multi-period jump. A caller that wants to move right along a weekly axis, or jump three months, has no helper here and would have to do the PackedDate arithmetic itself.

I want the new stepping to use exactly the same mechanism as the backward helpers. Then forward and backward moves land on the same kind of value and go through the same `setDate` normalisation. `previousWeek` already hands `setDate` a day that can go below 1, and `shiftedByDays` hands it a day that can run past month end. So `setDate` probably normalises out-of-range days, and by the same token months. That is what makes `getDay() + 7 * aCount` and `getMonth() + aCount` safe to pass straight through. I still have to check how far outside 1–12 the month argument may go. A large count should behave like twelve small ones.

The core of the change is two general helpers: one steps by a signed number of weeks, the other by a signed number of months. Next to them go `nextWeek` and `nextMonth`, which delegate with a count of 1. The forward helpers keep the unused `int aUnit` parameter so they read as mirror images of the existing ones and can be swapped in at the same call sites. I leave `previousWeek` and `previousMonth` untouched instead of rewriting them on top of the general helpers. They should keep returning exactly what they return now, and I don't want to disturb them. Each general helper takes the `cache` lock itself, just like its siblings. Delegation happens outside the lock, so no nested locking is introduced.

Example: for 10 March, `previousWeek` gives 3 March and there is currently no way to get 17 March. With the new helpers, `nextWeek` gives 17 March and a week count of -2 gives 24 February, the same result as two `previousWeek` calls. A count of 0 re-runs `setDate` on the current date, much as `dayStart` does. It probably yields the start of that day rather than the input untouched, which is worth pinning in a test.

The month edge case needs care. `previousMonth` from 31 March asks `setDate` for 31 February, which probably rolls into early March instead of clamping. `nextMonth` from 31 January asks for 31 February in the same way. I keep that behaviour identical rather than inventing clamping that only the forward direction would have. Tests should cover crossing a year boundary both ways: December plus one month, and January with a count of -1. They should also check that stepping forward and then back by the same count returns to the original date on ordinary mid-month days.

@@ -107,6 +107,19 @@
 		}
 	}
 	
+	public static long nextWeek(long aTime, int aUnit) {
+		return weeksFrom(aTime, 1);
+	}
+	
+	// Moves aTime by aCount weeks; negative counts step backwards.
+	public static long weeksFrom(long aTime, int aCount) {
+		synchronized (cache) {
+			cache.setTimeMillis(aTime);
+			cache.setDate(cache.getYearOffset(), cache.getMonth(), cache.getDay() + 7 * aCount);
+			return cache.getTimeMillis();
+		}
+	}
+	
 	public static long previousMonth(long aTime, int aUnit) {
 		synchronized (cache) {
 			cache.setTimeMillis(aTime);
@@ -114,4 +127,17 @@
 			return cache.getTimeMillis();
 		}
 	}
+	
+	public static long nextMonth(long aTime, int aUnit) {
+		return monthsFrom(aTime, 1);
+	}
+	
+	// Moves aTime by aCount months; negative counts step backwards.
+	public static long monthsFrom(long aTime, int aCount) {
+		synchronized (cache) {
+			cache.setTimeMillis(aTime);
+			cache.setDate(cache.getYearOffset(), cache.getMonth() + aCount, cache.getDay());
+			return cache.getTimeMillis();
+		}
+	}
 }
